The order list can end up showing the wrong rows when list requests overlap. Whether a page replaces the list or is appended is decided when the response arrives, from shared fields that a later request may already have changed. A load-more that is still pending when a reload starts (after a delete, a finish, or a reload requested by the hosting screen) can therefore wipe the list and show a middle page, or append a first page onto old rows. Each page should be applied the way it was requested, and an outdated reply should be ignored.

Today every list request goes out through getData with the shared httpListener, under request code 140. When the reply comes back, the 140 branch of onComplete looks at the isRefreshDown field to decide whether to clear dataList before adding the parsed rows. The error branch does the same to decide whether to show the failure state. Those fields describe whatever request was sent last. They do not describe the request whose reply is being handled.

Several paths change those fields while a request can still be pending. onPullDownToRefresh and onPullUpToRefresh set them. So do update(), which the hosting activity calls, and the success branches for codes 139 and 141. Nothing records which request a reply belongs to. The callback only receives the JSON and the function code, and all list requests share code 140, so a reply cannot be matched to its request after the fact.

Here is a concrete case. dataList holds 40 rows, and the user pulls up, so a request goes out with start 40 and isRefreshDown false. Before it answers, the activity calls update(), which sets isRefreshDown to true and rp_start to 0 and sends a second request. Suppose the first-page reply arrives first. The list is cleared and shows rows 0 to 19. Then the late load-more reply arrives while isRefreshDown is still true, so the list is cleared again and shows only rows 40 to 59 as if they were the first page. The reverse order is no better: the load-more reply also clears the list, because the field is already true, and the screen flashes the wrong page before it settles.

The opposite overlap also happens. A programmatic reload is pending, there is no pull indicator, and the user pulls up. onPullUpToRefresh sets isRefreshDown to false and rp_start to the old size, 40. When the reload's reply arrives, it is no longer treated as a refresh, so rows 0 to 19 are appended after the 40 old rows. The result is 60 rows with duplicates. The load-more that follows then asks for start 40 against a list that should have held 20.

My fix has each list request fix its own mode and offset when it is sent. Inside getData I copy isRefreshDown and rp_start into final locals and number the request from a new counter, listRequestSeq. The request is then sent with its own anonymous ApiCallback that captures those values. Its onComplete and onError check that the captured number still equals the counter before applying anything. A reply to a superseded request is dropped without touching any state. The latest reply is applied using the mode it was requested with, not the current field value. I use an anonymous class rather than a named inner class so the code works whether ApiCallback is an interface or an abstract class. The existing httpListener is built the same way.

I prefer this to a cheaper fix the code suggests, such as ignoring pull-ups while anything is loading. That would not cover the first case: update() or a 139/141 success can start a reload while a load-more is in flight, and the reload has to win. Numbering the requests makes the newest one authoritative no matter which path sent it. It also keeps callers such as MyOrderActivity's update() and the reload after clean_all working exactly as they do today.

Numbering alone does not fix the second case, though. The bad offset is computed in onPullUpToRefresh from rows that are about to be replaced. So I also record whether a list request is pending (listLoading) and whether that pending request is a refresh (listLoadingRefresh). If a refresh is pending when the user pulls up, the load-more is refused. The footer indicator is released with pull_lv.onRefreshComplete(), posted to the view so it runs after the refresh listener returns rather than from inside it. A load-more pending while another load-more starts is simply superseded, which is harmless because the newer one carries the same offset logic.

The page-handling and error-handling bodies move out of httpListener into fragment methods, applyOrderPage(json, refresh) and applyOrderPageError(refresh). The per-request callback can then share them with unchanged behaviour. The empty-list message, the "no more data" toast on an empty load-more, notifyDataSetChanged, and onRefreshComplete all stay as they were. The only difference is that the decision uses the passed flag. The exception-to-message selection, with its isAdded guard, moves into showRequestError so that list errors and 139/141 errors produce the same dialog and toasts as before.

httpListener keeps a 140 branch that delegates to these methods with the current isRefreshDown. Nothing in the fragment routes list replies there any more. But httpListener is package-visible, and the fragment is exercised from a test that pulls it out of the activity's pager, so a direct call with code 140 should keep working rather than silently doing nothing.

I also have to think about the view lifecycle. A reply that arrives after onDestroyView would otherwise be applied through pull_lv and loadView from the destroyed view. If the view is created again, findview builds a fresh dataList, and a late reply to the old request could be added to it. Advancing listRequestSeq and clearing listLoading in onDestroyView makes any pending list reply count as superseded. This is the same staleness rule applied at one more point, not a separate guard.

Several edge cases need checking. onCancel of the per-request callback only clears listLoading if it still belongs to the latest request. Otherwise an old cancellation could unblock pull-ups while a newer refresh is pending. A dropped reply never calls onRefreshComplete, which is correct, because any indicator it started is now owned by the newer request, and that request's reply or error will release it. The 139 and 141 reloads still set isRefreshDown and rp_start and call getData, so they take part in numbering like every other path. The request parameters stay identical: token, gtype 2, type by tab, start, and limit 20. No server contract changes.

Two comments become false and have to be rewritten. The class header says every request reports to the single httpListener and that the shared fields decide how an arriving page is applied. The isRefreshDown field comment says it controls the next list response. Both now describe the request being sent, and the header should say that only the newest list reply is applied.

A test should pin down the reorder case. Start from 40 rows, send a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and expect exactly the refresh's rows. It should also deliver the replies in the opposite order and get the same result. A second test should start a refresh and then trigger a pull-up, and check that no second request goes out and that the refresh's reply replaces the list rather than being appended to it. A third test should deliver an error for a superseded request and check that neither the failure state nor a toast appears.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, filtered by the tab value given to
  * the constructor. onCreateView builds the views in findview and then asks for the first page
- * through getData. Every request the fragment sends (list, delete, finish) reports back to the
- * single httpListener, which branches on request codes 139, 140 and 141. The shared fields
- * isRefreshDown and rp_start decide whether an arriving page replaces dataList or is appended to
- * it. findview must run before any callback, because the callback uses adapter, pull_lv and
- * loadView.
+ * through getData. Delete and finish requests report back to the shared httpListener under
+ * request codes 139 and 141, while each list request (code 140) gets its own callback that fixes
+ * whether its page replaces dataList or is appended to it, taken from isRefreshDown and rp_start
+ * when it is sent. Only the response to the newest list request is applied. findview must run
+ * before any callback, because the callbacks use adapter, pull_lv and loadView.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -67,10 +67,23 @@
     List dataList;
     OrderAdapter adapter;
     /**
-     * When true, the next list response replaces dataList; when false, it is appended as a further
-     * page.
+     * When true, the next list request sent is a refresh whose response replaces dataList; when
+     * false, its response is appended as a further page.
      */
     boolean isRefreshDown = true;
+    /**
+     * Counts list requests sent; only the response to the request holding the current value is
+     * applied, so replies to superseded requests are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is still waiting for its response.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the newest pending list request is a refresh rather than a load-more.
+     */
+    private boolean listLoadingRefresh = false;
     /**
      * Offset sent as "start" with the next list request.
      */
@@ -116,6 +129,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // A load-more while a refresh is pending would take its offset from rows that are
+            // about to be replaced, so it is refused and the indicator is released afterwards.
+            if (listLoading && listLoadingRefresh) {
+                pull_lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_lv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             isRefreshDown = false;
             // The offset equals the number of rows already loaded, so after two full pages it is
             // 40.
@@ -178,37 +202,9 @@
             }
 
             if (function == 140) {
-                // A null or empty result means there are no further rows.
-                List list = JsonParser.parseGoodsOrders(json);
-                // The list is cleared only for a refresh, so a load-more keeps the existing rows.
-                if (isRefreshDown) {
-                    dataList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                } else {
-                    // The "no more data" toast appears only for an empty load-more, and only while
-                    // attached, since getString needs a context.
-                    if (!isRefreshDown && isAdded()) {
-                        CommonUtils.showShortToast(getActivity(),
-                                getString(R.string.no_more_data));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Stops the pull indicator in either direction once the rows are in place.
-                pull_lv.onRefreshComplete();
-
-                // After a refresh with no rows, the empty message shows only when attached, and
-                // otherwise the tip view is hidden.
-                if (dataList.size() == 0) {
-                    if (isAdded())
-                        loadView.showMessage(getString(R.string.no_data));
-                    else {
-                        loadView.hide();
-                    }
-                } else {
-                    loadView.hide();
-                }
+                // List responses normally reach the callback bound to each request in getData;
+                // one arriving here is applied in the current mode.
+                applyOrderPage(json, isRefreshDown);
             }
         }
 
@@ -219,40 +215,88 @@
                 CommonUtils.dismissLoadingDialog();
             }
             if (function == 140) {
-                // A failed refresh clears the rows and shows the failure state, while a failed
-                // load-more keeps the rows already shown.
-                if (isRefreshDown) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadView.showLoadFailed();
-                    pull_lv.onRefreshComplete();
-                } else {
-                    pull_lv.onRefreshComplete();
-                }
-            }
-            // getString() needs the fragment to be attached, so an error after detaching shows
-            // nothing.
-            if (!isAdded()) {
-                return;
-            }
-
-            // The exception type picks the message: a dialog with the server text, a network
-            // toast, or a generic link-failure toast.
-            if (error instanceof ApiUnknownException) {
-                DialogUtils.showMessageDialog(getActivity(), error.getMessage());
-            } else if (error instanceof ApiErrorException) {
+                applyOrderPageError(isRefreshDown);
+            }
+            showRequestError(error);
+        }
+
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * Applies one page of orders. When refresh is true the page replaces dataList, otherwise it
+     * is appended after the rows already shown.
+     */
+    private void applyOrderPage(String json, boolean refresh) {
+        // A null or empty result means there are no further rows.
+        List list = JsonParser.parseGoodsOrders(json);
+        // The list is cleared only for a refresh, so a load-more keeps the existing rows.
+        if (refresh) {
+            dataList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            dataList.addAll(list);
+        } else {
+            // The "no more data" toast appears only for an empty load-more, and only while
+            // attached, since getString needs a context.
+            if (!refresh && isAdded()) {
                 CommonUtils.showShortToast(getActivity(),
-                        getString(R.string.not_network));
-            } else {
-                CommonUtils.showShortToast(getActivity(),
-                        getString(R.string.link_fall));
-            }
-        }
-
-        public void onCancel() {
-
-        }
-    };
+                        getString(R.string.no_more_data));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Stops the pull indicator in either direction once the rows are in place.
+        pull_lv.onRefreshComplete();
+
+        // After a refresh with no rows, the empty message shows only when attached, and
+        // otherwise the tip view is hidden.
+        if (dataList.size() == 0) {
+            if (isAdded())
+                loadView.showMessage(getString(R.string.no_data));
+            else {
+                loadView.hide();
+            }
+        } else {
+            loadView.hide();
+        }
+    }
+
+    /**
+     * A failed refresh clears the rows and shows the failure state, while a failed load-more
+     * keeps the rows already shown.
+     */
+    private void applyOrderPageError(boolean refresh) {
+        if (refresh) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            loadView.showLoadFailed();
+            pull_lv.onRefreshComplete();
+        } else {
+            pull_lv.onRefreshComplete();
+        }
+    }
+
+    private void showRequestError(Exception error) {
+        // getString() needs the fragment to be attached, so an error after detaching shows
+        // nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The exception type picks the message: a dialog with the server text, a network
+        // toast, or a generic link-failure toast.
+        if (error instanceof ApiUnknownException) {
+            DialogUtils.showMessageDialog(getActivity(), error.getMessage());
+        } else if (error instanceof ApiErrorException) {
+            CommonUtils.showShortToast(getActivity(),
+                    getString(R.string.not_network));
+        } else {
+            CommonUtils.showShortToast(getActivity(),
+                    getString(R.string.link_fall));
+        }
+    }
 
     private void findview(View view) {
         pull_lv = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
@@ -282,6 +326,13 @@
      * @Description 获取订单列表
      */
     final void getData() {
+        // The mode and offset of this request are fixed now, so later changes to isRefreshDown
+        // or rp_start cannot alter how its response is applied.
+        final boolean refresh = isRefreshDown;
+        final int start = rp_start;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        listLoadingRefresh = refresh;
         // gtype is always 2, and the user token comes from the application's current user.
         RequestParams params = ApiClient.createParams("userOrders");
         params.put("token", MyApplication.getInstance().getUser().getToken());
@@ -291,10 +342,38 @@
             params.put("type", "2");
         } else if (tab == 2)
             params.put("type", "3");
-        params.put("start", rp_start);
+        params.put("start", start);
         params.put("limit", rp_limit);
-        // The response comes back to httpListener under code 140.
-        ApiClient.sendRequest("https://api.example/service/index.php", 140, params, httpListener);
+        // The response comes back under code 140 to a callback bound to this request, which
+        // ignores it once a newer list request has been sent.
+        ApiClient.sendRequest("https://api.example/service/index.php", 140, params, new ApiCallback() {
+
+            @Override
+            public void onComplete(String json, int function) {
+                CommonUtils.logDebug("aaa", json);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                applyOrderPage(json, refresh);
+            }
+
+            @Override
+            public void onError(Exception error, int function) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                applyOrderPageError(refresh);
+                showRequestError(error);
+            }
+
+            public void onCancel() {
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
+            }
+        });
     }
 
     final void showDialogDelete(String s) {
@@ -330,6 +409,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list response arriving after the views are gone must not touch them or the list
+        // built for the next view, so any pending list request counts as superseded.
+        listRequestSeq++;
+        listLoading = false;
+        super.onDestroyView();
+    }
+
     public void clean_all() {
         // The loading dialog stays up until the 139 callback dismisses it, whether the request
         // succeeds or fails.
